Key parameters are only recognised when the exact annotated method is both scanned and later passed to id. If the type given to init is an implementation class, its overriding methods carry no annotations, so no key is found. If id receives a Method object declared by a class rather than the scanned interface, the lookup misses. Either way every call gets a null key and is never grouped, with no sign that anything is wrong. Annotations written on a service interface should apply to the same-signature methods of the types that implement or extend it.

Today init walks serviceInterface.getMethods() and reads getParameterAnnotations() on each Method it gets back. Any parameter carrying KeyAnnotation is recorded in keyArguments, and in multiKeyArguments when there are several. Later, id looks the incoming Method up in those two maps by identity of the Method object, which for Method means equality of declaring class, name, parameter types and return type. So the annotations must sit on the very method that getMethods returns, and the caller must pass that same Method back.

Both conditions break easily. Java does not inherit parameter annotations into overriding methods, so a class whose methods implement an annotated interface shows no KeyAnnotation through getMethods at all. Passing the implementation class to init therefore yields empty maps. And when init was given the interface but id is handed a Method obtained from the implementing class, the map lookup fails because the declaring class differs. In both cases id quietly returns null, and the comment in id says what that means: calls are never grouped. The throttle silently stops collating. The identifier is the default in the throttle parameters, so this is the path most users take.

I want two things. First, init should find the key parameters of a method even when they are declared on a supertype. Second, id should resolve a Method from another type to the scanned method with the same name and parameter types. The first needs a walk up the type hierarchy. For a method whose own parameters are unannotated, I look at each interface and the superclass of the scanned type and ask for a declared method with the same name and parameter types via getDeclaredMethod. I take its key indexes if it has any, and otherwise recurse into that supertype. A NoSuchMethodException just means the signature is not declared at that level, so the recursion continues. The first supertype with annotations wins. Own annotations always take precedence, so a plain annotated interface behaves exactly as before.

For the second part I keep a map from signature to scanned method, filled only for methods that end up with key parameters. The signature is a list of the name followed by the parameter types, which gives equality and hashing for free. At the top of id, if the incoming method is not a key of keyArguments, I look its signature up and, if found, continue with the scanned method. Unkeyed methods have no entry, so they still fall through to null. That also means an unrelated method sharing a name, such as equals, is never captured unless someone annotated it.

I could instead make id compare names and parameter types against every scanned method on each call. That costs a linear scan per invocation on what is a hot path. Resolving once through a hash map is cheaper and reuses the structures init already builds. I also considered copying every keyed entry under the implementing class's Method objects at init time. But the implementation class is not known when init receives the interface, so the signature route is the one that covers both directions.

The annotation scan itself moves into a small helper returning the list of key indexes, because it is now needed both for the scanned method and for each supertype candidate. keyArguments keeps its single index per method. The old loop overwrote it with each match, but for several keys only multiKeyArguments is consulted, so storing the first index changes nothing observable. The comments on the fields and on init and id are adjusted so they describe inherited keys and signature resolution. This needs Arrays for the interface list and the parameter types, so the import is added.

Take the example from the class comment, AnnotatedService with getValue annotated on its single parameter, and a class Impl implementing it. Today init(Impl.class) finds no annotation on Impl.getValue, and id(Impl.getValue, new Object[]{"a"}) returns null. With the new lines the inherited lookup finds index 0 on AnnotatedService.getValue, and the same call returns "a". Likewise init(AnnotatedService.class) followed by id with Impl's getValue Method returns null now and "a" afterwards, because the signature [getValue, Object] resolves to the interface method.

Edge cases are worth pinning down. An interface extending an annotated one is already handled by getMethods, which returns the superinterface's own Method. A method redeclared in a subinterface without annotations now picks up the parent's keys. If two supertypes annotate the same signature differently, the first interface in declaration order wins, then the superclass. When getMethods returns several methods with one signature, the last keyed one seen owns the signature entry. A null argument in the single-key case still yields null exactly as the comment says, and multi-key lists are unchanged.

A test should check the two Impl scenarios above and a two-parameter multi-key method reached through an implementation class, which should give a list of both arguments. It should also check that an unannotated method of the implementation still returns null. Finally, id on the interface's own Method must keep returning the bare argument as today.

@@ -3,6 +3,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,8 +24,8 @@
 public class AnnotatedCallIdentifier implements CallIdentifer
 {
     /**
-     * Maps each annotated method to the index of its key parameter. Methods without a key
-     * parameter are absent.
+     * Maps each scanned method with key parameters, its own or inherited, to the index of its
+     * first key parameter. Methods without a key parameter are absent.
      */
     private Map<Method,Integer> keyArguments = new HashMap<Method,Integer>();
 
@@ -34,24 +35,31 @@
     private Map<Method,List<Integer>> multiKeyArguments = new HashMap<Method,List<Integer>>();
 
     /**
+     * Maps the signature (name and parameter types) of each scanned method with key parameters
+     * to that method, so a Method declared by another type with the same signature resolves to it.
+     */
+    private Map<List<Object>,Method> keyedMethodsBySignature = new HashMap<List<Object>,Method>();
+
+    /**
      * Must run before id is called. Only public methods, which is what getMethods returns, are
-     * scanned.
+     * scanned. A method whose own parameters carry no {@link KeyAnnotation} takes its key
+     * parameters from the first method with the same signature in the interfaces and
+     * superclasses of the scanned type, so an implementation class may be passed as well.
      */
     public void init(Class<?> serviceInterface)
     {
         for (Method method : serviceInterface.getMethods()) {
-            Annotation[][] annotations = method.getParameterAnnotations();
-            List<Integer> keys = new ArrayList<Integer>();
-            for (int i = 0; i < annotations.length; ++i) {
-                for (Annotation annotation : annotations[i]) {
-                    if (annotation.annotationType() == KeyAnnotation.class) {
-                        // If several parameters carry the annotation, all of them form the key.
-                        keyArguments.put(method, i);
-                        keys.add(i);
-                    }
-                }
+            List<Integer> keys = keyIndexes(method);
+            if (keys.isEmpty()) {
+                keys = inheritedKeyIndexes(serviceInterface, method);
             }
+            if (keys.isEmpty()) {
+                continue;
+            }
+            keyedMethodsBySignature.put(signature(method), method);
+            keyArguments.put(method, keys.get(0));
             if (keys.size() > 1) {
+                // If several parameters carry the annotation, all of them form the key.
                 multiKeyArguments.put(method, keys);
             }
         }
@@ -59,10 +67,17 @@
 
     /**
      * Return the key object for particular invocation of a method
-     * on the wrapped service instance.
+     * on the wrapped service instance. A method declared by another type
+     * matches the scanned method with the same name and parameter types.
      */
     public Object id(Method method, Object[] arguments)
     {
+        if (!keyArguments.containsKey(method)) {
+            Method scanned = keyedMethodsBySignature.get(signature(method));
+            if (scanned != null) {
+                method = scanned;
+            }
+        }
         List<Integer> multiKeys = multiKeyArguments.get(method);
         if (multiKeys != null) {
             List<Object> key = new ArrayList<Object>();
@@ -79,4 +94,50 @@
         // A null argument also yields null and disables grouping for that call.
         return arguments[keyArgument]; 
     }
+
+    private static List<Integer> keyIndexes(Method method)
+    {
+        Annotation[][] annotations = method.getParameterAnnotations();
+        List<Integer> keys = new ArrayList<Integer>();
+        for (int i = 0; i < annotations.length; ++i) {
+            for (Annotation annotation : annotations[i]) {
+                if (annotation.annotationType() == KeyAnnotation.class) {
+                    keys.add(i);
+                }
+            }
+        }
+        return keys;
+    }
+
+    private static List<Integer> inheritedKeyIndexes(Class<?> type, Method method)
+    {
+        List<Class<?>> supertypes = new ArrayList<Class<?>>(Arrays.asList(type.getInterfaces()));
+        if (type.getSuperclass() != null) {
+            supertypes.add(type.getSuperclass());
+        }
+        for (Class<?> supertype : supertypes) {
+            try {
+                List<Integer> declared = keyIndexes(
+                    supertype.getDeclaredMethod(method.getName(), method.getParameterTypes()));
+                if (!declared.isEmpty()) {
+                    return declared;
+                }
+            } catch (NoSuchMethodException e) {
+                // Not declared here; its own supertypes may still declare it.
+            }
+            List<Integer> inherited = inheritedKeyIndexes(supertype, method);
+            if (!inherited.isEmpty()) {
+                return inherited;
+            }
+        }
+        return new ArrayList<Integer>();
+    }
+
+    private static List<Object> signature(Method method)
+    {
+        List<Object> signature = new ArrayList<Object>();
+        signature.add(method.getName());
+        signature.addAll(Arrays.asList(method.getParameterTypes()));
+        return signature;
+    }
 }
